When the server number's SMS reply leads to a "not_valide_user" broadcast on "custom-receiver-sms", listeners learn nothing more. Three different cases all look identical:

- the server explicitly refused the user and gave an error text,
- the body was not valid Base64,
- the decoded text was not JSON.

Screens that react to the broadcast therefore cannot show the server's message or tell a garbled SMS from a real refusal.

Every rejection broadcast should also carry a reason under an "error_reason" extra:

- the server's own error text when it sent one,
- otherwise a fixed value naming which decoding step failed.

The existing "sms_msg" and "ssids" extras must stay as they are.

The receiver joins the PDU bodies, Base64-decodes them and parses the result as a JSONObject. It then looks only at the first key. If that key equals "error" in any case, it puts "not_valide_user" into "sms_msg"; otherwise it puts "validated_user" plus the whole JSON under "ssids". The two catch blocks, one for JSONException and one for any other Exception, also put "not_valide_user". So three distinct outcomes collapse into a single string.

The information is already at hand in each branch. Inside the key loop the code calls jObject.getString(key) and throws the result away. That value is exactly the server's error text when the key is "error". The catch blocks know which stage failed simply by which one fires. Nothing has to be recomputed; it only has to be kept and attached to the intent.

I keep the loop's shape and store the getString result in a local errorText next to isError. The error branch passes that text on. For the failures I add two public constants, REASON_BAD_JSON and REASON_BAD_ENCODING, plus a public EXTRA_ERROR_REASON holding "error_reason". Listeners can then read the extra and compare reasons without repeating literals.

The catch blocks map as follows:
- The JSONException catch gets REASON_BAD_JSON.
- The general Exception catch gets REASON_BAD_ENCODING, since the realistic throw there is the IllegalArgumentException from Base64.decode on a body that is not Base64.

All three rejection spots would otherwise repeat the same two putExtra calls. I route them through one small private static helper, rejectUser, so "sms_msg" and the reason can never drift apart.

I considered a different design: new "sms_msg" values such as a separate "bad_reply" string instead of an extra. I reject it because existing listeners branch on "not_valide_user". A new value would silently turn those cases into neither validated nor rejected for them. Adding an extra is invisible to current code.

I also leave several things alone:
- The "error" test stays on the first key only.
- Both flags are still set before the check, so an error reply sets smsRecevied and BLUETOOTH_DATA_PASSED as before. HotspotReceiver probably relies on smsRecevied in that exact way.
- The sender check, the concatenation of PDUs and the "ssids" extra on success do not change.

Edge cases:
- If the server sends {"error":""}, the reason is the empty string. I pass it through as given rather than inventing a fallback, because that is what the server said.
- A JSON null value under "error" comes back from getString as the text "null", which is passed through in the same way.
- A body that trims to nothing decodes to an empty string. The JSONObject constructor then throws JSONException, giving REASON_BAD_JSON.
- Successful broadcasts carry no reason extra at all, so a listener can treat its absence as "not a rejection".

Some concrete examples:
- A body that is the Base64 of {"error":"expired"}: today it yields only sms_msg "not_valide_user". Afterwards it also yields error_reason "expired".
- A body of "%%%": today it yields the same bare "not_valide_user". Afterwards it carries error_reason "bad_json".
- The Base64 of plain "hello": it decodes fine but is not JSON, so it carries "bad_json".
- A body decoding to {"home":"pass"} is unchanged: "validated_user" with that JSON under "ssids".

The header comment at the top describes the broadcast contract, so it needs the new extra added. The comment on the key loop should mention that the first key's value now becomes the reason.

A test should:
- feed an intent with a single PDU from SERVER_NUMBER for each of the four bodies above;
- capture the local broadcast and assert both "sms_msg" and "error_reason";
- assert that "error_reason" is absent on the validated case;
- assert that smsRecevied is still true after an error reply but stays false after a bad_json or bad_encoding failure, because those throw before the flags are set.

@@ -2,8 +2,8 @@
  * Handles incoming SMS and ignores any whose first PDU is not from SERVER_NUMBER. It joins every
  * PDU body into one Base64 text and parses the decoded text as JSON. The result goes out as a
  * "custom-receiver-sms" local broadcast: sms_msg is "validated_user" with the JSON under "ssids",
- * or "not_valide_user". A successful parse also sets smsRecevied and
- * BluetoothConnectivityReceiver.BLUETOOTH_DATA_PASSED.
+ * or "not_valide_user" with the reason under "error_reason". A successful parse also sets
+ * smsRecevied and BluetoothConnectivityReceiver.BLUETOOTH_DATA_PASSED.
  */
 package com.valrovik.component;
 
@@ -28,6 +28,16 @@
      */
     public static boolean smsRecevied = false;
     public static final String SERVER_NUMBER = "+15550100000";
+
+    /**
+     * Extra carrying why a "not_valide_user" broadcast was sent: the server's own error text, or
+     * one of the REASON_* values below when the reply could not be read.
+     */
+    public static final String EXTRA_ERROR_REASON = "error_reason";
+    /** The reply body could not be decoded as Base64. */
+    public static final String REASON_BAD_ENCODING = "bad_encoding";
+    /** The decoded reply was not a JSON object. */
+    public static final String REASON_BAD_JSON = "bad_json";
 
     public SMSValidationReceiver() {
         Log.i("SMSReceiver", "SMSReceiverSMSReceiver");
@@ -65,11 +75,12 @@
             Log.d("SMSReceiver", "jObjectjObjectjObject :" + jObject);
             Iterator<?> keys = jObject.keys();
             String isError = "";
+            String errorText = "";
             // Only the first key is looked at; if it equals "error" in any case, the user is
-            // rejected.
+            // rejected and that key's value is passed on as the reason.
             while (keys.hasNext()) {
                 String key = (String) keys.next(); // First key in your json object
-                jObject.getString(key);
+                errorText = jObject.getString(key);
                 isError = key;
                 break;
             }
@@ -80,16 +91,24 @@
                 i.putExtra("sms_msg", "validated_user");
                 i.putExtra("ssids", jObject.toString());
             } else {
-                i.putExtra("sms_msg", "not_valide_user");
+                rejectUser(i, errorText);
             }
         } catch (JSONException e) {
-            i.putExtra("sms_msg", "not_valide_user");
+            rejectUser(i, REASON_BAD_JSON);
             e.printStackTrace();
         } catch (Exception e) {
-            i.putExtra("sms_msg", "not_valide_user");
+            rejectUser(i, REASON_BAD_ENCODING);
             e.printStackTrace();
         }
         LocalBroadcastManager.getInstance(context).sendBroadcast(i);
 
     }
+
+    /**
+     * Marks the broadcast as a rejected user and records why under EXTRA_ERROR_REASON.
+     */
+    private static void rejectUser(Intent i, String reason) {
+        i.putExtra("sms_msg", "not_valide_user");
+        i.putExtra(EXTRA_ERROR_REASON, reason);
+    }
 }
